The buff agent can only remove buffs one id at a time. Gameplay needs a dispel that clears every buff of a given buff category (the same type that conflict checks use), and a way to strip all buffs that really undoes their effects, since clean() only empties the maps. The town and death cleanups also sync each removed buff separately, so a role losing several buffs gets several attribute refreshes and, when health or rage change, several screen broadcasts. Batch removals should merge their results and reach the client at most once.

Today the only removal path is removeCBuff for a single id, plus removeCBuffWithSp, which syncs that one result. removeCBuff calls detach on the rebuilt buff and then decides whether the buff's scene state can go, by checking whether any other stored buff maps to the same state. That per-buff logic is sound and I want to keep every removal going through it, never around it.

The gap shows in three spots. clearIllegalBuff and clearIllegalBuffWhileDead are the same method written twice. Each one collects ids whose config fails a flag and then calls removeCBuffWithSp for each id. So every removed buff produces its own sendBuffResult. For a role that means one 30026 refresh per buff. When attribute 300 or 200 is among the changed attributes, it also means one 30028 broadcast to everyone who sees the role. The last spot is clean(). It clears currentBuffs and buffEventAutoKeys directly, as its own comment says: no detach and no client message. That makes it useless when the game wants to strip a live fighter of its buffs and restore its attributes.

There is also no way to remove buffs by category. checkBuffConflict already treats SceneCBuffConfig.getBuffType() as the category used for type conflicts, so "dispel everything of type N" is a natural operation. A caller today would have to walk getExistBuffIds, look up each config itself, and remove while iterating a live key set. That last step is a trap, because getExistBuffIds returns the live key set of currentBuffs.

My plan is one selection helper and one merging remover, with the named operations built on top. A private filter interface receives each stored bean together with its config. A private collectBuffIds walks currentBuffs.values(), skips beans whose config is null, and copies out the ids the filter accepts. Skipping beans with no config matches what both cleanups do today, where a null config means the buff is kept. It also protects the batch paths from existBuff, which reads conf.getClassType() without a null check. Copying the ids out keeps the reason for the current two-phase loop, since removal shrinks the map while we iterate.

removeCBuffs takes a collection of ids and copies it into a fresh list first. That way a caller can even pass getExistBuffIds() safely. It then calls removeCBuff for each id and merges only the successful results into one BuffResult(true). The comment in addCBuff already says updateResult merges detach results, meaning deleted buffs and changed attributes, so the merged result carries everything the individual removals would have sent. I leave failed removals out of the merge. That mirrors the current cleanups, where removeCBuffWithSp sends nothing for an unsuccessful result. It also avoids depending on how updateResult treats a false result. removeCBuffsWithSp sends the merged result once.

On top of that, getBuffIdsByType and existBuffOfType answer the query side, and removeCBuffsByType with its WithSp variant does the dispel. removeAllCBuffs and its WithSp variant remove every configured buff through removeCBuff, so effects are detached and scene states are released. Through detach, the timer keys are probably handled as they are for single removals, because detach reads the agent's auto-key map. clean() keeps its exact behaviour, and I update its comment to point at the detaching alternative. I considered changing clean() itself, but callers may rely on it being a silent reset, for example while a fighter is being torn down. Changing it would alter results that nobody asked to alter.

The two cleanups become filters over collectBuffIds: !config.isTownAble() for one and !config.isDeadAble() for the other. Each feeds its ids to removeCBuffsWithSp. Both keep their early return on an empty map and stay void, so callers compile unchanged. The visible difference is the one the task asks for: several removals now reach the client as one refresh and at most one broadcast, not one of each per buff.

Here is an example. A role holds buffs 21, 22 and 23, none allowed in towns, and each removal changes attribute 300. Today clearIllegalBuff sends three 30026 messages and three 30028 broadcasts. With the new lines, the three results are merged and sendBuffResult runs once. The merged changed attributes contain key 300, so exactly one 30026 and one 30028 go out. If two removals touch the same attribute id, the merged map holds one entry for it. That is probably the later removal's value, as with overridden buffs in addCBuff, and it is the one that reflects the final state.

A second example is a dispel. Buffs 10 and 11 have buff type 7 and buff 12 has type 3. removeCBuffsByType(7) collects 10 and 11, removes both through removeCBuff, and leaves 12 alone. If 10 and 11 share scene state 5 and 12 does not, the first removal keeps state 5 because 11 still maps to it. The second removal clears it. This happens because the removals run one at a time through the existing scan and are not cleared in bulk.

There are some edge cases. An empty selection yields BuffResult(true) with no changes. sendBuffResult returns early when getChangedAttrs() is empty, so nothing is sent. processCBuffWithSp already sends a bare BuffResult(true) the same way, so its changed-attribute map is non-null. A stored bean whose configured class type is not continual makes existBuff report false. Its removal fails, and it is skipped and stays stored, just as the current cleanups leave it. Monster agents still send nothing, because sendBuffResult checks agentType first.

I avoid lambdas and the diamond operator. The file spells out generic arguments everywhere, so anonymous classes keep it in the same style and language level. The buffType parameter in getBuffIdsByType has to be final for the anonymous class to capture it. No new imports are needed: Collection, List and ArrayList are already imported.

The class comment at the top describes how adds and removals flow. I extend it to say that batch removals merge their results and sync at most once, so it stays true.

A test should pin down several things. clearIllegalBuff on a role with several non-town buffs results in exactly one sendBuffResult with the merged attributes. removeCBuffsByType removes only matching types and returns a successful result listing them. removeAllCBuffs releases scene states, unlike clean(). Passing getExistBuffIds() to removeCBuffs does not throw a concurrent modification error. Beans without config survive every batch path.

@@ -7,7 +7,9 @@
  * currentBuffs holds the beans, and buffEventAutoKeys holds each buff's delay-event key so a
  * restart or removal can invalidate the old timer. The effect role and context fighter must be set
  * before buffs are added, because attach, scene states and timers go through them; the WithSp
- * variants also push attribute changes to the owner's client.
+ * variants also push attribute changes to the owner's client. Batch removals (a list of ids, one
+ * buff type, all buffs, and the town and death cleanups) run each buff through removeCBuff, merge
+ * the successful results into one, and push at most one sync.
  */
 package Game.BattleServer.scene.buff;
 
@@ -54,6 +56,14 @@
 	protected Map<Integer,Long> buffEventAutoKeys = new HashMap<Integer, Long>();
 	/** 此agent作用的影响某个实体的effectRole */
 	private IEffectRole eRole = null;
+	
+	/**
+	 * Selects stored buffs for a batch removal or query; only beans whose config exists are
+	 * offered, together with that config.
+	 */
+	private interface BuffFilter {
+		boolean accept(BuffBean bean, SceneCBuffConfig config);
+	}
 	
 	/**
 	 * Owning fighter; it receives scene states, delay events and the keys of invalidated timer
@@ -313,6 +323,65 @@
 	}
 
 	/**
+	 * Removes every listed buff through removeCBuff and merges the results of the successful
+	 * removals (deleted buffs, changed attributes) into one result. Ids that cannot be removed are
+	 * skipped, so the result is always successful; when nothing was removed it carries no changes.
+	 * The ids are copied first, so the live set from getExistBuffIds may be passed.
+	 */
+	public BuffResult removeCBuffs(Collection<Integer> buffIds) {
+		BuffResult result = new BuffResult(true);
+		List<Integer> ids = new ArrayList<Integer>(buffIds);
+		for (int buffId : ids) {
+			BuffResult single = removeCBuff(buffId);
+			if (single.isSuccess()) {
+				result.updateResult(single);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as removeCBuffs, but the merged result is synced to the client once.
+	 */
+	public BuffResult removeCBuffsWithSp(Collection<Integer> buffIds) {
+		BuffResult result = this.removeCBuffs(buffIds);
+		sendBuffResult(result);
+		return result;
+	}
+
+	/**
+	 * Dispels every current buff whose configured buff type equals buffType, the same category
+	 * that checkBuffConflict uses for type conflicts.
+	 */
+	public BuffResult removeCBuffsByType(int buffType) {
+		return this.removeCBuffs(getBuffIdsByType(buffType));
+	}
+
+	public BuffResult removeCBuffsByTypeWithSp(int buffType) {
+		BuffResult result = this.removeCBuffsByType(buffType);
+		sendBuffResult(result);
+		return result;
+	}
+
+	/**
+	 * Removes all buffs through removeCBuff, so each one is detached and its scene state released,
+	 * unlike clean(). Buffs with no config are left in place.
+	 */
+	public BuffResult removeAllCBuffs() {
+		return this.removeCBuffs(collectBuffIds(new BuffFilter() {
+			public boolean accept(BuffBean bean, SceneCBuffConfig config) {
+				return true;
+			}
+		}));
+	}
+
+	public BuffResult removeAllCBuffsWithSp() {
+		BuffResult result = this.removeAllCBuffs();
+		sendBuffResult(result);
+		return result;
+	}
+
+	/**
 	 * 检查是否可以加上某个buff.
 	 * 
 	 * @param buffId
@@ -375,6 +444,22 @@
 	
 	public Collection<BuffBean> getExistBuffBeans(){
 		return this.currentBuffs.values();
+	}
+	
+	/**
+	 * Ids of the current buffs whose configured buff type equals buffType; buffs with no config
+	 * are never included. The list is a copy.
+	 */
+	public List<Integer> getBuffIdsByType(final int buffType){
+		return collectBuffIds(new BuffFilter() {
+			public boolean accept(BuffBean bean, SceneCBuffConfig config) {
+				return config.getBuffType() == buffType;
+			}
+		});
+	}
+	
+	public boolean existBuffOfType(int buffType){
+		return !getBuffIdsByType(buffType).isEmpty();
 	}
 	
 	public boolean existBuff(int buffId) {
@@ -599,26 +684,17 @@
 	
 	//非城镇状态下buff自动清除
 	public void clearIllegalBuff(){
-		// Buffs whose config does not allow towns are removed with a client sync; buffs with no
-		// config are kept.
+		// Buffs whose config does not allow towns are removed and their merged result is synced
+		// to the client once; buffs with no config are kept.
 		if(this.currentBuffs.isEmpty()) return;
 		
-		// Ids are collected first because removeCBuffWithSp removes entries from currentBuffs,
-		// which would break iteration over its values.
-		List<Integer> removeBuffIds = new ArrayList<Integer>();
-		
-		for(BuffBean bean : this.currentBuffs.values()){
-			SceneCBuffConfig config =  SceneBuffModule.getInstance().getDefaultCBuffConfig(bean.getId());
-			if(config != null){
-				if(!config.isTownAble()){
-					removeBuffIds.add(bean.getId());
-				}
-			}
-		}
-		
-		for(Integer id : removeBuffIds){
-			removeCBuffWithSp(id);
-		}
+		List<Integer> removeBuffIds = collectBuffIds(new BuffFilter() {
+			public boolean accept(BuffBean bean, SceneCBuffConfig config) {
+				return !config.isTownAble();
+			}
+		});
+		
+		removeCBuffsWithSp(removeBuffIds);
 	}
 	
 	//角色死亡后buff处理
@@ -627,27 +703,36 @@
 		// to stay after death.
 		if(this.currentBuffs.isEmpty()) return;
 		
-		List<Integer> removeBuffIds = new ArrayList<Integer>();
-		
-		for(BuffBean bean : this.currentBuffs.values()){
-			SceneCBuffConfig config =  SceneBuffModule.getInstance().getDefaultCBuffConfig(bean.getId());
-			if(config != null){
-				if(!config.isDeadAble()){
-					removeBuffIds.add(bean.getId());
-				}
-			}
-		}
-		
-		for(Integer id : removeBuffIds){
-			removeCBuffWithSp(id);
-		}
+		List<Integer> removeBuffIds = collectBuffIds(new BuffFilter() {
+			public boolean accept(BuffBean bean, SceneCBuffConfig config) {
+				return !config.isDeadAble();
+			}
+		});
+		
+		removeCBuffsWithSp(removeBuffIds);
 	}
 	
 	public void clean(){
-		// Clears both maps directly; unlike removeCBuff, it neither calls detach nor sends
-		// anything to the client.
+		// Clears both maps directly; unlike removeCBuff and removeAllCBuffs, it neither calls
+		// detach nor sends anything to the client.
 		this.currentBuffs.clear();
 		this.buffEventAutoKeys.clear();
 	}
+	
+	/**
+	 * Collects the ids of the current buffs that pass the filter. Beans with no config are never
+	 * offered to the filter, so they are never selected. The ids are copied out because removing
+	 * buffs changes currentBuffs, which would break iteration over its values.
+	 */
+	private List<Integer> collectBuffIds(BuffFilter filter){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(BuffBean bean : this.currentBuffs.values()){
+			SceneCBuffConfig config = SceneBuffModule.getInstance().getDefaultCBuffConfig(bean.getId());
+			if(config != null && filter.accept(bean, config)){
+				ids.add(bean.getId());
+			}
+		}
+		return ids;
+	}
 
 }
